An event gives its start only as a raw number of seconds, so anyone who wants to show what is on today or this weekend has to convert it by hand and choose a time zone each time. That is easy to get wrong around midnight.

Let an event tell which calendar day it first starts on in a given time zone, whether that is a particular day, and whether it falls in a run of days with both ends included. A run whose end precedes its start matches nothing. Only the first start counts, not later showings. The stored value stays as it is.

The start of an event is held in firstStartTime, a bare public long with no comment on its unit and no helper beside it. Nothing in the declaration says that it counts seconds, or that a number like this names an instant and not a day. I know the unit from the rest of the program: FeedItemMapper passes firstStartTime to Instant.ofEpochSecond and reads the result in the system default zone.

That conversion is fine for one screen, but a day filter needs more than a conversion. It has to pick a zone, reduce the instant to a date and then compare dates. If each caller does this for itself, one will sooner or later compare raw seconds against a midnight computed in another zone, and events near midnight will land on the wrong day. The event owns the number, so I think it should also own the rule for turning it into a day.

I want three small methods built on each other. firstStartDate takes a ZoneId and returns the LocalDate. startsWithin takes a first day, a last day and a zone, and checks that the date is neither before the one nor after the other. startsOn is the same question with one day used as both ends, so it delegates to startsWithin and there is only one comparison to keep right.

The zone is a required argument on all three. Falling back to the system default would be shorter to call, but it would hide the choice that causes the mistakes, and it would make results depend on the machine that runs a test. A caller that wants the device zone can pass ZoneId.systemDefault() and say so openly. I also prefer comparing LocalDate values to building a window of seconds, because a day is not always 86400 seconds long: where clocks change it can be an hour shorter or longer, and date comparison never has to know that. For the conversion I go through Instant.ofEpochSecond, atZone and toLocalDate, and avoid LocalDate.ofInstant, which arrived later in the library and may be missing on older Android versions.

Take a firstStartTime of 1700000000. Today a caller gets exactly that number and nothing more. With the new methods, firstStartDate gives 14 November 2023 for UTC, where the instant is 22:13:20, and 15 November 2023 for Asia/Tokyo, where it is already 07:13:20 the next morning. So startsOn for 14 November is true in UTC and false in Tokyo. For the run from 15 to 17 November, startsWithin is false in UTC and true in Tokyo. Both answers are right, and they show why the zone cannot be left implicit.

Both ends of the run are inclusive, because people say Friday to Sunday and mean Sunday as well. If the last day comes before the first, no date can satisfy both conditions and the answer is false. I leave that as a plain false and do not throw, since an empty run is a sensible thing for a filter to produce. The other limit is that only firstStartTime is consulted. An event that opened last week and still has showings today does not start today, so the comments on the methods should say that eventShowings plays no part; otherwise somebody will take startsOn for a check that something is on that day.

The addition is purely additive. The field keeps its name, type and value, and the new methods hold no state, so code that reads firstStartTime directly goes on working and there is no new value to serialize. What else has to change is small: three java.time imports, a comment on the field that states the unit and points to the day methods, and a sentence in the comment at the top of the class.

A test should pin the 1700000000 case in UTC and in Asia/Tokyo, since that is the one that fails if the zone is ever ignored. It should also check startsWithin with the start on the first day, on the last day and one day outside each end, plus one reversed run that comes back false. A start at 0 in America/New_York, which falls on 31 December 1969, is a cheap extra check for zones behind UTC.

@@ -5,7 +5,8 @@
  * bit in a mask. It then passes that mask to the masked constructor, which checks the required
  * bits and fills absent optional fields with null or EventClass.NULL. The static childSerializers
  * table is shared with EventSerializer for the list and enum elements. equals, hashCode and
- * toString all walk the fields in serial element order.
+ * toString all walk the fields in serial element order. firstStartDate, startsOn and startsWithin
+ * answer calendar questions about the start time, always in a time zone that the caller names.
  */
 package app.event.model;
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 @Serializable
@@ -46,6 +50,10 @@
     public final String eventTicketLink;
     public final String eventTitle;
     public final String eventUri;
+    /**
+     * Seconds since the epoch. This names an instant and not a day: the calendar day it falls on
+     * depends on the time zone, so use firstStartDate, startsOn or startsWithin for day questions.
+     */
     public final long firstStartTime;
     public final String genre;
     public final String squareImageUrl;
@@ -177,6 +185,34 @@
     }
 
     /**
+     * The calendar day that firstStartTime falls on in the given zone. The same event can give
+     * different days in different zones when it starts near midnight.
+     */
+    public final LocalDate firstStartDate(ZoneId zone) {
+        return Instant.ofEpochSecond(this.firstStartTime).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Whether the event first starts on the given day in the given zone. Later entries of
+     * eventShowings are not considered, so this does not tell whether a showing is on that day.
+     */
+    public final boolean startsOn(LocalDate day, ZoneId zone) {
+        return startsWithin(day, day, zone);
+    }
+
+    /**
+     * Whether the event first starts in the run of days from firstDay to lastDay, both included.
+     * A run whose lastDay is before its firstDay is empty and matches no event. As in startsOn,
+     * only firstStartTime counts.
+     */
+    public final boolean startsWithin(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        // Whole dates are compared, not seconds, because a day with a clock change is not 24 hours
+        // long.
+        final LocalDate start = firstStartDate(zone);
+        return !start.isBefore(firstDay) && !start.isAfter(lastDay);
+    }
+
+    /**
      * i is the presence mask from deserialization. A missing required bit makes throwMissingFieldException throw, and
      * the throw null after it is never reached.
      */
